Mauling with the Cerberus weapon always costs the full 500-tick cooldown, even when the heads close on empty air or the target slips free almost at once. A miss is punished as hard as a complete mauling, which makes the ability frustrating to use.

Make the cooldown reflect what the hold achieved: 100 ticks if nothing was grabbed; if a target was grabbed, 250 ticks with no bites dealt, rising evenly to the usual 500 at three bites or more. The ability description should mention this. Damage, bleeding, range and hold time stay as they are.

The end event releases the grab and then calls startCooldown with the constant COOLDOWN, which is 500.0F. Nothing between those two steps asks how the hold went. A hold that never caught anybody, one that lost its victim after a moment and one that ran its full 40 ticks all arrive at the same call and pay the same price.

That matters because a miss is an ordinary outcome here. The comment at the top of the class says that the hold grabs the nearest entity if none is held and stops if nothing could be grabbed, and that the end event follows. RANGE is only 4.0F, so a player who misjudges the distance by a step loses the ability for 500 ticks, which is 25 seconds at the normal tick rate, and gets nothing in return.

The cause is missing information rather than a wrong number. By the time the end event runs, the ability has kept no record of whether a target was ever held or how often it was bitten. I therefore need two small pieces of state that live as long as one hold: whether a target was grabbed, and how many bites were dealt. Both can be written in the tick event, just after the point where a missing target has already led to a return.

I considered asking the grab component in the end event whether it still holds somebody. That answers a different question: a target that escaped after two bites would look the same as one that was never caught. The continue time is no better, because it measures how long the hold lasted and not what it did, and whether it is still intact when the end event fires would have to be checked first. Counting in the tick depends on neither.

A plain two-way split, short for a miss and full for everything else, would be simpler, but it leaves the second complaint standing. A target that breaks loose before the first bite would still cost the whole 500 ticks. So I use three anchors: 100 for a miss, 250 for a grab without a bite, and a straight line from there up to 500. The floor of 250 is deliberate. Bleeding is applied for 100 ticks at a time, as far as I know the ability, so a grab that is dropped on purpose should not come back quickly enough to keep somebody bleeding without a break.

The number of bites that earns the full cooldown needs care. Bites fall on ticks where the continue time is a multiple of 10.0F, and the hold lasts 40 ticks. Depending on whether the count starts at zero or one, and whether the last tick still fires, a complete hold may deal four or five bites, or in the tightest case only those at 10, 20 and 30. Setting the threshold at three means a completed hold reaches 500 in each of these cases, and the count is capped there so extra bites never push the cooldown past its present value.

With numbers, a player who grabs nobody pays 500 ticks today and will pay 100. A player whose target escapes after one bite also pays 500 today; the new formula gives 250 plus a third of 250, about 333 ticks. Two bites give about 417. Three bites give a fraction of exactly one and therefore 500, the same as now, and a fourth or fifth bite changes nothing.

Where the state is cleared is the least obvious part. Resetting it when the ability is used looks natural, but using it again during a hold probably ends that hold through the same trigger. A reset there would wipe the record just before the end event reads it, and a nearly complete mauling would be billed as a miss. So the end event works out the cooldown first, then clears both values, then starts the cooldown, which leaves the next hold with a clean slate.

The order inside the tick matters for a similar reason. If the damage kills the target, the hold might conceivably be ended from within that call. A count raised after the hit would then land after the clearing and leak one bite into the next use. Raising it before the hit avoids that, and the grabbed flag is set earlier still. A target that dies after one or two bites also leaves a shorter cooldown if the hold ends there, which I accept, since fewer bites were spent on it.

The sides line up without extra checks. The end event already returns early when field_72995_K is true, and the class comment places the tick's work on the side where it is false, so the two values are written, read and cleared on one side only. They describe a hold in progress, so there is no reason to save them.

The texts have to follow. The description gains a sentence saying that a missed or broken grab shortens the cooldown, so players learn of it in game. The documentation on INSTANCE currently claims that the COOLDOWN shown matches behaviour, which stops being true for short holds; it should say that the figure is the longest possible cooldown. The class comment needs the same correction. CartAddonWeaponAbilities registers the ability through INSTANCE, and neither its name nor its type changes, so that registration keeps working.

A test should pin the cooldown started after no grab, after a grab with zero, one, two and three bites, and after more than three, expecting 100, 250, roughly 333, roughly 417, 500 and 500. It should also run a full mauling followed by a miss on the same ability instance and expect 100 for the second, since that is the case that catches a record left over from the previous hold. Ending a hold by using the ability again is worth a check in game, because the clearing order exists mainly for that.

@@ -3,7 +3,9 @@
  * ticks, and the tick event does the grabbing, damage and bleeding. Each tick on the side where
  * field_72995_K is false, the hold first re-checks usability and the current grab, then grabs the
  * nearest entity if none is held, and stops if nothing could be grabbed. The end event releases
- * the grab and starts the COOLDOWN. Use requires the momentum check plus a PlayerEntity holding a
+ * the grab and starts a cooldown sized by what the hold achieved: MISS_COOLDOWN if nothing was
+ * grabbed, otherwise BROKEN_HOLD_COOLDOWN rising to COOLDOWN with the number of bites dealt. Use
+ * requires the momentum check plus a PlayerEntity holding a
  * weapon found for CERBERUS_FRUIT, and unlocking is gated by CartFruitWeaponHelper.canUnlock with
  * MIN_ACCEPTANCE.
  */
@@ -47,10 +49,26 @@
     private static final ResourceLocation ICON = new ResourceLocation("cartaddon", "textures/abilities/mauling.png");
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece",
             "cerberus_mauling_weapon",
-            ImmutablePair.of("The weapon's heads grab a target and maul them, leaving them bleeding. (Weapon)", null)
+            ImmutablePair.of("The weapon's heads grab a target and maul them, leaving them bleeding. Missing or losing the grab early shortens the cooldown. (Weapon)", null)
     );
 
+    /**
+     * Longest cooldown, charged once a hold has dealt FULL_COOLDOWN_BITES bites or more.
+     */
     private static final float COOLDOWN = 500.0F;
+    /**
+     * Cooldown of a hold that never got hold of anybody.
+     */
+    private static final float MISS_COOLDOWN = 100.0F;
+    /**
+     * Cooldown of a hold that grabbed a target but ended before the first bite. Each bite moves it
+     * evenly closer to COOLDOWN.
+     */
+    private static final float BROKEN_HOLD_COOLDOWN = 250.0F;
+    /**
+     * With a bite every 10 ticks, a hold that runs for the whole HOLD_TIME always gets this far.
+     */
+    private static final int FULL_COOLDOWN_BITES = 3;
     private static final float HOLD_TIME = 40.0F;
     private static final float RANGE = 4.0F;
     private static final float DAMAGE = 4.0F;
@@ -61,9 +79,9 @@
     private static final float MIN_ACCEPTANCE = 25.0F;
 
     /**
-     * The advanced tooltip is built from the same constants the logic uses, so HOLD_TIME, COOLDOWN
-     * and RANGE shown match behaviour, while the damage line shows the unscaled DAMAGE of 4.0
-     * rather than the fruit-scaled amount dealt.
+     * The advanced tooltip is built from the same constants the logic uses, so HOLD_TIME and RANGE
+     * shown match behaviour. The cooldown line shows COOLDOWN, the longest cooldown possible, and
+     * the damage line shows the unscaled DAMAGE of 4.0 rather than the fruit-scaled amount dealt.
      */
     public static final AbilityCore<CerberusMaulingWeaponAbility> INSTANCE = new AbilityCore.Builder<>("Mauling",
             JalverixAbilityCategories.getDevilFruitWeapon(),
@@ -85,6 +103,15 @@
     private final DealDamageComponent dealDamageComponent;
     private final PoolComponent poolComponent;
 
+    /**
+     * Whether the current hold has had a target at any point, even if that target got away.
+     */
+    private boolean targetGrabbed = false;
+    /**
+     * Bites dealt during the current hold.
+     */
+    private int bitesDealt = 0;
+
     public CerberusMaulingWeaponAbility(AbilityCore<CerberusMaulingWeaponAbility> core) {
         super(core);
         this.isNew = true;
@@ -142,8 +169,14 @@
             return;
         }
 
+        // From here on the hold no longer counts as a miss.
+        this.targetGrabbed = true;
+
         // Damage is dealt every 10 ticks while the target is held
         if (this.continuousComponent.getContinueTime() % 10.0F == 0.0F) {
+            // Counted before the hit, so that a hit which ends the hold cannot leave a bite behind
+            // for the next one.
+            this.bitesDealt++;
             // The base damage is multiplied by the fruit's scale factor, e.g. DAMAGE 4.0 with a
             // scale of 1.5 deals 6.0 per hit.
             float scaled = DAMAGE * CartFruitWeaponHelper.damageScale(entity, CERBERUS_FRUIT);
@@ -159,7 +192,24 @@
         this.grabEntityComponent.release(entity);
         // The cooldown starts only from the end event, so it begins once the hold finishes, not at
         // use time.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        float cooldown = this.getMaulingCooldown();
+        // Cleared here and not at use time, so the record of a hold is never wiped before its own
+        // cooldown has been worked out.
+        this.targetGrabbed = false;
+        this.bitesDealt = 0;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Cooldown earned by the hold that is ending, e.g. 100 for a miss, 250 for a grab without a
+     * bite and 500 from the third bite on.
+     */
+    private float getMaulingCooldown() {
+        if (!this.targetGrabbed) return MISS_COOLDOWN;
+        // Capped, so bites beyond the threshold never push the cooldown above COOLDOWN.
+        int countedBites = Math.min(this.bitesDealt, FULL_COOLDOWN_BITES);
+        float progress = countedBites / (float) FULL_COOLDOWN_BITES;
+        return BROKEN_HOLD_COOLDOWN + (COOLDOWN - BROKEN_HOLD_COOLDOWN) * progress;
     }
 
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
